Creating a return item from script code takes several steps today: the only public constructor makes an empty item, and the order line key, the number of units and the reason each need a separate setter call. Every return needs at least the line key and a quantity, so this boilerplate appears wherever returns are built. It is easy to forget one of the calls and submit a return with no line or no count. Script authors should be able to create a return with its line key and quantity in one step, optionally with a reason. Null arguments should behave exactly as the setters do today.

The class wraps a return transaction record. Its public constructor asks a static bean reference for the Factory, creates an empty record typed as TransactionOM, and hands both to the Transaction superclass. Everything that makes a return meaningful is filled in afterwards through setters. setKey and setReason unwrap their wrapper arguments to the record types, or store null when given null. setQuantity passes the Integer straight through.

The gap is in what a caller has to do. A return without a line key has nothing to point at, and a return without a unit count has nothing to return. Yet the API treats both as optional afterthoughts. A script building a simple return writes a bare constructor call followed by at least two setter calls, and often a third for the reason. Nothing connects these steps, so a forgotten setKey goes unnoticed until the record is submitted. The fix is to let the essential fields be supplied where the object is created.

I want two more public constructors: one taking a LineObjectKey and an Integer quantity, and one that also takes an ObjectKey reason. I considered a static builder-like method instead. The rest of the script API, though, constructs these wrappers with new, and the class already exposes a public no-argument constructor for that purpose, so extra constructors fit the existing style best. I also considered constructors covering the fee and the two exclusion flags. Those are genuinely optional adjustments and would make for long argument lists whose Boolean positions are easy to mix up, so they stay setter-only.

The new constructors must not touch the record themselves. The two-argument one calls this() so the record is created exactly as today. It then calls setKey and setQuantity, which keeps the null handling and unwrapping in one place. The three-argument one delegates to the two-argument one and then calls setReason. That way a return built in one step and a return built through setters have identical contents. If the setters ever change how they store values, the constructors follow automatically.

There is one overload concern. The class already has a private two-argument constructor taking a Factory and the record. The new public one takes a LineObjectKey and an Integer, so the parameter types do not overlap. Factory.ctor passes a Factory and a typed record, so its call still resolves to the private constructor. Script code cannot see the private constructor at all. Between the two public additions the arities differ, so a scripting bridge choosing by argument count has no ambiguity either.

Edge cases follow from the setters. Passing null as the key stores null as the key, just as setKey(null) does now. A null quantity stays null. A zero or negative quantity also reaches the record unchanged, because setQuantity does no range check and I am not adding one here. Validation is a separate concern, and rejecting values at construction but not in the setter would be inconsistent. The fee, the reason (in the two-argument form) and both exclusion flags are left as the freshly created record has them.

For example, today a script writes new OrderAdviceInstructionTransactionReturnItem(), then setKey(k), then setQuantity(2). getQuantity() returns 2, and getKey() wraps the same LineObjectKeyOM that k carried. With the change, new OrderAdviceInstructionTransactionReturnItem(k, 2) yields the same getQuantity() of 2 and the same wrapped key. Adding a reason r as the third argument makes getReason() wrap r's ObjectKeyOM, exactly as setReason(r) would. The existing no-argument constructor still produces an empty record, so current callers see no difference.

Beyond the code, the header comment and the class Javadoc should mention that a return can be created directly from its line key and count. The no-argument constructor's Javadoc should say that it leaves all fields unset, so that the choice between the forms is clear. A test should check the following. Each new constructor gives the same getter results as the equivalent setter sequence on an empty instance. Null key, quantity and reason produce null getters. The fee and both flags match those of an empty instance.

@@ -4,7 +4,9 @@
  * through wrappers: ObjectKey for the reason, LineObjectKey for the line key and Decimal for the
  * fee, each built by a factory injected into the shared Factory bean. The flags and the quantity
  * pass straight through. Setters unwrap their arguments back to record types and store null when
- * given null.
+ * given null. Besides the empty constructor, a return can be created directly with its line key and
+ * unit count, and optionally its reason; these are stored through the same setters, so null is
+ * handled the same way.
  */
 package dw.om.orders;
 
@@ -27,6 +29,8 @@
 
 /**
 * Used to return products and services in an order.
+* A return can be created empty and filled through the setters, or created directly from the order
+* line key and the number of units to return, optionally together with a return reason.
 **/
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OrderAdviceInstructionTransactionReturnItem")
 public class OrderAdviceInstructionTransactionReturnItem extends Transaction<OrderAdviceInstructionTransactionReturnItemOM, OrderAdviceInstructionTransactionReturnItem.Factory>
@@ -76,13 +80,44 @@
     }
 
     /**
-    * Creates a new instance of <code>OrderAdviceInstructionTransactionReturnItem</code>.
+    * Creates a new instance of <code>OrderAdviceInstructionTransactionReturnItem</code> with no
+    * fields set.
     **/
     public OrderAdviceInstructionTransactionReturnItem()
     {
         // Typed as TransactionOM for the Transaction superclass, while the concrete record class
         // carries the return fields.
         super(factoryRef.get(), Records.<TransactionOM>newRecord(OrderAdviceInstructionTransactionReturnItemOM.class));
+    }
+
+    /**
+    * Creates a new instance of <code>OrderAdviceInstructionTransactionReturnItem</code> that returns
+    * the given number of units of the given order line.
+    *
+    * @param key the identifier of the order line to return; may be null
+    * @param quantity the number of units to return; may be null
+    **/
+    public OrderAdviceInstructionTransactionReturnItem(final LineObjectKey key, final Integer quantity)
+    {
+        // Goes through the regular setters so a null argument is stored as null, exactly as if
+        // the fields had been set one by one on an empty instance.
+        this();
+        setKey(key);
+        setQuantity(quantity);
+    }
+
+    /**
+    * Creates a new instance of <code>OrderAdviceInstructionTransactionReturnItem</code> that returns
+    * the given number of units of the given order line for the given reason.
+    *
+    * @param key the identifier of the order line to return; may be null
+    * @param quantity the number of units to return; may be null
+    * @param reason the return reason; may be null
+    **/
+    public OrderAdviceInstructionTransactionReturnItem(final LineObjectKey key, final Integer quantity, final ObjectKey reason)
+    {
+        this(key, quantity);
+        setReason(reason);
     }
 
     /**
